Let a filter option go back to an earlier tick state. Today an option holds a single checked flag, and flipping it overwrites the only record of what was selected before. A filter screen whose user changes some ticks and then backs out has nothing on the option to return to, nor can it ask whether the selection differs from where it started. We want an option to remember its checked state at a chosen moment, return to it on request, and say whether it has changed since. Existing callers, equality and any serialized form of the fields must stay as they are.

The option carries two flags, checked, which starts false, and enabled, which starts true. The checked flag is both the working value the user is changing and the only record of the selection. As soon as filter code flips it, the previous value is gone. OperationTypeFilterAdapter calls toggle straight on the option and draws the row from isChecked, so every tap lands on the object itself and not on some draft of it.

AppConfig accepts a whole list of these options, so the same instances probably outlive a single visit to a filter screen. If that is so, a tick the user abandons stays on the option until something else overwrites it. A screen could keep its own table of old values, but each one would have to build it, and keying that table by the option is awkward because equals and hashCode depend on type alone. The state belongs to the option, so I want the option to keep it.

I considered copying the list before editing and throwing the copy away on cancel. That means duplicating the images, name and type just to protect one boolean, and then writing the results back on confirm. Remembering one earlier value is much smaller and leaves the adapter's present calls alone. So I add markChecked to store the current flag, restoreChecked to go back to it, and hasCheckedChanged to compare the two.

The remembered value is a Boolean and not a boolean, because "nothing marked yet" must differ from "marked as unchecked". With a plain boolean defaulting to false, an option that arrives already checked would claim to have changed before anyone touched it, and a restore would wrongly clear it. With null as the starting value, hasCheckedChanged answers false and restoreChecked does nothing until markChecked has been called.

Take an option whose checked is true when the screen opens. At present one flip leaves checked false, and nothing on the object says it was ever true, so a cancel cannot undo it. With the new methods, markChecked stores true, the flip makes checked false, hasCheckedChanged returns true, and restoreChecked sets checked back to true, after which hasCheckedChanged returns false. A second flip instead of a restore also brings checked back to true, and hasCheckedChanged again returns false, which is right because the selection is what it was.

Restoring keeps the mark, so calling restoreChecked twice is harmless and the user can edit and cancel again from the same starting point. When the user confirms, the screen calls markChecked once more and the accepted selection becomes the new baseline. I route the restore through setChecked and do not assign the field directly, so a subclass that overrides the setter learns about the value coming back. Neither enabled nor type is involved, so an option that is disabled can still be restored.

The new field is transient, since it only means something while a filter is being edited. That keeps it out of Java serialization and out of the JSON libraries that honour the keyword. I also choose hasCheckedChanged over a name starting with is or get, because some bean mappers turn such methods into properties. If options are stored anywhere through Java serialization without a declared version id, any new public method alters the computed id, so that still has to be checked. The header comment should mention the new ability as well.

A test should pin down four things. An unmarked option that is checked reports no change and survives a restore still checked. A marked option reports a change after one flip and none after two. A restore returns both a true and a false mark correctly, and a second restore alters nothing. Finally, two options of the same type remain equal when only one of them has been marked, because the mark is kept out of equality just like the two flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option in a filter list, holding its images, name and numeric type plus
  * checked and enabled flags. It implements FilterCheckable so that filter code can read, set and
- * flip the checked flag. equals and hashCode depend on type alone.
+ * flip the checked flag. The checked flag can also be marked and restored later, so that a changed
+ * selection can be abandoned. equals and hashCode depend on type alone.
  */
 package com.torsanor.app.bean;
 
@@ -19,6 +20,12 @@
      */
     private boolean checked = false;
     private boolean enabled = true;
+    /**
+     * The checked value stored by markChecked, or null as long as nothing has been marked. It is
+     * transient because it only matters while a filter is being edited. It takes no part in
+     * equality either.
+     */
+    private transient Boolean markedChecked = null;
 
     /**
      * Compares only type, and uses getClass instead of instanceof, so an instance of a subclass
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Tells whether checked differs from the value stored by the last markChecked. Without a mark
+     * there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasCheckedChanged() {
+        return markedChecked != null && markedChecked != checked;
+    }
+
+    /**
      * Returns type itself to stay consistent with equals. Options with the same type therefore
      * collide in hash maps, and a set keeps only one of them.
      */
@@ -77,6 +92,26 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Remembers the current checked value as the one restoreChecked goes back to. Call it when
+     * editing starts, and again when a changed selection is accepted. A new mark replaces the
+     * previous one.
+     */
+    public void markChecked() {
+        markedChecked = checked;
+    }
+
+    /**
+     * Sets checked back to the marked value and keeps the mark, so it can be used repeatedly.
+     * Does nothing if markChecked was never called. Goes through setChecked, so an override of
+     * setChecked also sees the restored value.
+     */
+    public void restoreChecked() {
+        if (markedChecked != null) {
+            setChecked(markedChecked);
+        }
     }
 
     public void setAnnotationBackgroundImage(String annotationBackgroundImage) {
